The row and column counts for radio and checkbox groups can come out wrong. When the design tag gives an explicit count in the flow direction, that count is capped at the number of options, and the "other" item is not counted. With the tag "1,5,ltr", four options and an "other" item get only four cells, so the "other" choice never shows.

A zero or negative count is also taken as valid. "auto,0,ttb" yields an enormous row count, and a negative one yields a negative count.

Each count should leave room for every item, including "other". A count below 1 should be treated like any other malformed tag and return 0.

Both public count methods split the tag into rows, columns and flow. When one dimension is "auto", it is derived by dividing the item count by the other. When the tag gives an explicit count along the flow direction (rows for ttb, columns for ltr), the count is capped by a ternary. The other dimension goes through getValidatedRowColumnCount. A try/catch around everything turns any parse failure into 0, and the header comment promises that behaviour for malformed tags.

The first defect is in the cap. Both methods first compute itemCount, which adds one when hasOtherItem is set. The ternary then compares against, and falls back to, optionCount. So the cap is one short exactly when there is an "other" item.

Take "1,5,ltr" with four options and an "other" item. getColumnsCount returns min(5, 4) = 4. getRowsCount goes to the left-to-right branch and calls getValidatedRowColumnCount(5, 1). Since 1 is below the square root of 5, that returns 1. One row of four columns holds four cells for five items, so the "other" item has nowhere to go. The same thing happens with "5,1,ttb" in the other direction: four rows, one column, five items. Capping at itemCount instead gives five columns or five rows respectively, and everything fits. When there is no "other" item, itemCount equals optionCount, so nothing changes for those callers.

The second defect is that the parsed counts are never checked for sign. In the auto branches the division is done in double arithmetic. For "auto,0,ttb" with seven items, 7 / 0.0 is Infinity, and casting that to int gives Integer.MAX_VALUE rows. That is a huge grid for whatever loops over it. With "auto,-2,ttb", Math.ceil(-3.5) gives -3. In the explicit branches, a zero or negative row count passes the "<= optionCount" test and is returned as is. A count below 1 has no sensible layout, so it belongs with the malformed tags: the result should be 0.

I considered clamping bad counts up to 1 instead. That would quietly invent a layout the designer never asked for. It would also disagree with how the methods already treat "auto,abc,ttb" or a tag that is too short. Zero is what the rendering side already receives for a broken tag, so it is the consistent answer.

To do this I add a small private parser. It calls Integer.parseInt and throws NumberFormatException when the value is below 1. That fits the existing catch (Exception) without any new control flow, and it keeps the branches as short as they are now. Every Integer.parseInt in the two count methods goes through it. The explicit branches parse once into a local and cap that local at itemCount, instead of parsing the same string twice as the ternary does today.

A side effect is that getValidatedRowColumnCount now only ever receives counts of at least 1. Today it returns 0 for a zero count and passes negative counts straight through because they are below the square root. It needs no change of its own, but its inputs are now sane.

The existing expectations still hold. "auto,3,ltr" with seven items and no "other" gives ceil(7 / 3.0) = 3 rows. "2,auto,ttb" with seven items gives ceil(7 / 2.0) = 4 columns. Both go through the new parser with positive values and produce the same numbers as before. An item count of zero also gives the same 0 as before in every branch. What callers will notice is twofold. With an "other" item and an explicit count above the option count, the result can now be one larger. A zero or negative count now yields 0 instead of a huge or negative number. The header comment of getRowsCount has to say that a count below 1 counts as malformed, and getColumnsCount gets a matching note.

Tests should pin down several cases. "1,5,ltr" with four options and an "other" item should give 5 columns and 1 row. "5,1,ttb" with the same items should give 5 rows and 1 column. "auto,0,ttb" and "auto,-2,ttb" should give 0 rows. "0,auto,ttb" should give 0 columns. "0,3,ttb" should give 0 rows. The two existing assertions should stay as they are, to show the plain cases are untouched. A case with an explicit count above the item count and no "other" item, such as "9,1,ttb" with seven options, should still cap at 7.

One thing remains to check. getItemIndex probably receives these counts from the stylesheet, most likely with one extra column for the empty trailing cell. With five rows and one item column for "5,1,ttb", it places the "other" item at row 5 of the first column. That matches the grid now being produced.

@@ -18,8 +18,8 @@
      */
     public static int getRowsCount(String designRenderTag, int optionCount, boolean hasOtherItem)
     {
-        // Any malformed tag, whether too few parts or text that is not a number, returns 0 rather
-        // than throwing.
+        // Any malformed tag, whether too few parts, text that is not a number or a count below 1,
+        // returns 0 rather than throwing.
         try
         {
             // The tag has the form "rows,columns,flow", for example "auto,1,ttb".
@@ -32,13 +32,14 @@
             // 3 rows.
             if ("auto".equals(values[0])){
                 // if number of column is set to auto,
-                return (int)Math.ceil(itemCount / (double)Integer.parseInt(values[1]));
+                return (int)Math.ceil(itemCount / (double)parseCount(values[1]));
             } else if (values[2].equals("ttb")) {
-                // if flow is top to bottom,
-                return Integer.parseInt(values[0]) <= optionCount ? Integer.parseInt(values[0]) : optionCount;
+                // if flow is top to bottom, never more rows than items, counting the "other" item
+                int rowCount = parseCount(values[0]);
+                return rowCount <= itemCount ? rowCount : itemCount;
             } else {
                 // if flow is left to right 
-                return getValidatedRowColumnCount(itemCount, Integer.parseInt(values[0]));
+                return getValidatedRowColumnCount(itemCount, parseCount(values[0]));
             }
         } catch (Exception e)
         {
@@ -64,16 +65,17 @@
             int itemCount = hasOtherItem ? optionCount + 1 : optionCount; 
             
             // With auto columns, columns = ceil(items / rows); for example 7 items in 2 rows gives
-            // 4 columns.
+            // 4 columns. As for rows, a malformed tag or a count below 1 returns 0.
             if ("auto".equals(values[1])){
                 // if number of row is set to auto
-                return (int)Math.ceil(itemCount / ((double)Integer.parseInt(values[0])));
+                return (int)Math.ceil(itemCount / ((double)parseCount(values[0])));
             } else if (values[2].equals("ltr")) {
-                // if flow is left to right
-                return Integer.parseInt(values[1]) <= optionCount ? Integer.parseInt(values[1]) : optionCount;
+                // if flow is left to right, never more columns than items, counting the "other" item
+                int columnCount = parseCount(values[1]);
+                return columnCount <= itemCount ? columnCount : itemCount;
             } else {
                 // if flow is top to bottom
-                return getValidatedRowColumnCount(itemCount, Integer.parseInt(values[1]));
+                return getValidatedRowColumnCount(itemCount, parseCount(values[1]));
             }
         } catch (Exception e)
         {
@@ -117,6 +119,25 @@
             // right(ltr)
             return "ltr";
         }
+    }
+
+    /**
+     * parse a row or column count from the design render tag
+     * 
+     * @param value
+     *        the tag part holding the count
+     * @return the count, at least 1
+     * @throws NumberFormatException
+     *         if the part is not a whole number or is below 1
+     */
+    private static int parseCount(String value)
+    {
+        int count = Integer.parseInt(value);
+        if (count < 1)
+        {
+            throw new NumberFormatException("Row or column count must be at least 1: " + value);
+        }
+        return count;
     }
 
     /**
